An alert that is still open when the fragment stops is lost. If the user switches to another app while an alert is up, the dialog is gone on return and its callback never runs, so an error that should finish the activity leaves a broken screen instead. An unanswered alert should be on screen again when the same screen starts again, with the same text and callback. Alerts that were answered, replaced or deliberately disposed must stay gone, as must those whose view was destroyed meanwhile. Other tagged dialogs keep today's behaviour.

The cause sits in onStop. It walks every key of taggedUiDisposables and calls disposeUi on each, and disposeUi removes the entry and disposes the item. Alerts register themselves there under the tag "dialog", so an open alert is taken down along with everything else. Nothing remembers that it existed, and nothing in the class puts it back.

Taking the dialog down is reasonable in itself, because a dialog should not outlive the screen that owns it. What is wrong is the loss of the question. The callback passed to alert runs only on a Closed result, and a dialog disposed by the class probably never delivers one. For showAlertDialog this matters most: its default callback finishes the activity, so a trip to the home screen gets the user past an error that was meant to end the screen. LockerSearchDisabledFragment, for one, calls showAlertDialog with just the throwable and so relies on that default.

A Disposable can only be disposed, so the map alone cannot bring anything back. To show an alert again I need its Params.Alert and its callback. I keep those two in a small private record, TrackedAlert, held in one field. One field is enough because every alert shares the same tag and a second alert already disposes the first; a map of records would suggest several open alerts that this class does not allow.

The simplest alternative is to skip the "dialog" tag in onStop and leave the dialog open. I reject it, since the dialog would then stay attached while the fragment is stopped, possibly on top of another screen, and would leak its window if the activity goes away. Saving the alert in the instance state is no option either, because a callback is a lambda and cannot be stored there. Showing it again in onStart from the same fragment instance keeps the clean teardown and still preserves the question.

The delicate part is telling a teardown by onStop from a deliberate one. Fragments call disposeUi themselves; ConsumerShipmentsSingleStationFlacFragment does so for its ClearDialog effect, probably with this same tag. Such an alert must not come back. So disposeUi forgets the tracked alert when it is given the alert tag, and the actual disposal moves into a private releaseUi that onStop uses instead. Because disposeUi forgets the alert whether or not a dialog is up, a call made while the fragment is stopped also drops an alert that is waiting.

Replacement falls out of the same rule. autoDisposeUi calls disposeUi before it stores the new item, so showing a second alert, or registering some other dialog under "dialog", forgets the first alert. This fixes one ordering detail: the new record has to be stored after autoDisposeUi has run, or it would be wiped straight away. showTrackedAlert therefore assigns the field last.

Next is deciding whether an alert has been answered. Today only Closed triggers the callback, and I keep that exactly. While the dialog is open I treat any result as the end of the alert, since I take results to be outcomes of the dialog. After onStop has marked it interrupted, only Closed counts, because another result could simply be a reaction to the disposal. I have not confirmed what Dialogs emits when it is disposed. If it does emit Closed at that point, the callback runs as it does now and the alert is not shown a second time, so the callback cannot fire twice for one question.

The result handler works on its own record and not on the field. A late result from a replaced dialog then cannot mark the newer alert as answered. It also covers a result that arrives before show returns, since the flag is already set when the record is stored, and onStart finds nothing to bring back.

There is one more way for an alert to end. alert returns the Disposable, and a caller may dispose it directly without going through disposeUi. The entry then still sits in the map, so before marking the alert I check that its disposable is not yet disposed. That returned value belongs to the first showing only; once the alert has come back, disposeUi is the way to reach it. Wrapping it in a longer-lived handle would mean implementing a type from another package, which is more than this needs, so I state the limit in the comment.

Take showAlertDialog(error) with the default callback. Under the present lines the dialog opens, onStop disposes it and clears the map, and on return there is no dialog and the activity is still running. Under the new lines onStop first marks the record as interrupted and then disposes the dialog. onStart sees that awaitsReturn is true and shows the same params again, and closing that dialog finishes the activity. If the user had closed the dialog before leaving, answered would be true, awaitsReturn false, and nothing would be shown.

Now take an alert "A" that is interrupted, with alert "B" raised while the fragment is stopped. Registering B forgets A, and B's record is not interrupted, so onStart leaves B alone and does not show it twice. If B is raised in a subclass's onStart after the super call, A comes back for a moment and B replaces it, which is the existing rule for two alerts in a row.

How long a waiting alert may live needs a limit. When the fragment is replaced and put on the back stack, its view is destroyed while the instance survives, and popping back later would raise an old message over a freshly built screen. The params also hold a context, which a retained instance must not carry into a new activity. Dropping the record in onDestroyView settles both. It also means that an alert does not survive a recreated activity, which matches the task's wish to cover the same screen starting again.

Side effects of raising an alert should not repeat. The cause in showDisconnectAlert is reported before alert is called, showAlertDialog logs its cause afterwards, and the info line sits in alert itself. Restoring goes through showTrackedAlert, below all three, so none of them happens again; a short debug line marks the return in the manner of the existing ones. The public signatures stay as they are, so existing calls with a trailing callback still compile. A fragment whose message goes stale in the background can call disposeUi with "dialog" from its own onStop.

Tests should use a fake Dialogs that records the params shown and lets the test send results. They should pin that an open alert is shown once more after stop and start, and that its callback runs exactly once on Closed. They should also pin that nothing returns after a Closed result, after disposeUi before or during the stop, after disposing the returned value, or after the view is destroyed. Finally, a disposable registered under another tag should be disposed in onStop and never come back.

@@ -3,8 +3,10 @@
  * looks up view models scoped to itself or its activity, and shows alert dialogs. Jobs and dialog
  * disposables are kept in two tag-keyed maps. Registering under a tag first cancels or disposes
  * whatever already held that tag. onStop clears both maps and cancels the remaining child
- * coroutines, while onDestroy cancels the scope itself. Title overrides prefer a toolbar_title
- * text view and fall back to the support action bar.
+ * coroutines, while onDestroy cancels the scope itself. An alert that onStop takes down before the
+ * user answers it is remembered and shown again in onStart, unless the view is destroyed, its tag
+ * is disposed or a newer alert replaces it in between. Title overrides prefer a toolbar_title text
+ * view and fall back to the support action bar.
  */
 package com.torvibex.lps.base
 
@@ -47,6 +49,13 @@
     private val taggedCancelables: MutableMap<String, Job> = mutableMapOf()
     private val taggedUiDisposables: MutableMap<String, Disposable> = mutableMapOf()
 
+    /**
+     * The alert shown last, kept next to its disposable because the disposable alone cannot bring
+     * the dialog back. It is null before the first alert, after disposeUi gives up the alert tag and
+     * after the view is destroyed.
+     */
+    private var trackedAlert: TrackedAlert? = null
+
     fun <T : ViewModel> activityModel(type: KClass<T>) = activityModel(type.java)
 
     inline fun <reified T : ViewModel> activityModel() = activityModel(T::class)
@@ -72,7 +81,8 @@
     }
 
     /**
-     * @param callback executed after the dialog is closed
+     * @param callback executed after the dialog is closed; if onStop takes the alert down first, the
+     * callback is kept for the alert that onStart shows in its place
      */
     fun alert(message: Message, positive: Int = android.R.string.ok, callback: () -> Unit = {}) =
         activity?.let { activity ->
@@ -81,12 +91,14 @@
 
     /**
      * Every alert is tagged "dialog", so showing a second alert disposes the first; the callback
-     * runs only on a Closed result.
+     * runs only on a Closed result. An alert still open in onStop is shown again in onStart with the
+     * same params and callback.
+     *
+     * @return the disposable of this showing only; to get rid of an alert that has come back, or is
+     * waiting to, use disposeUi
      */
     fun alert(params: Dialogs.Params.Alert, callback: () -> Unit = {}) =
-        dialogs.show(params) { result ->
-            if (result is Dialogs.Result.Closed) callback()
-        }.autoDisposeUi("dialog")
+        showTrackedAlert(params, callback)
             .also {
                 logInfo {
                     "alert ${params.title?.let { params.context.getString(it) }} ${params.message?.resolve(params.context)}"
@@ -94,8 +106,21 @@
             }
 
     /**
+     * The result handler holds on to its own TrackedAlert, so a late result of a replaced dialog
+     * cannot mark the newer alert as answered. The field is set last because autoDisposeUi forgets
+     * the alert that held the tag before.
+     */
+    private fun showTrackedAlert(params: Dialogs.Params.Alert, callback: () -> Unit): Disposable {
+        val alert = TrackedAlert(params, callback)
+        return dialogs.show(params) { result ->
+            alert.onResult(closed = result is Dialogs.Result.Closed)
+        }.autoDisposeUi(ALERT_TAG)
+            .also { trackedAlert = alert }
+    }
+
+    /**
      * When detached, this returns null without reporting or alerting; a non-null cause is reported
-     * before the alert appears.
+     * before the alert appears, and not again when the alert comes back after a stop.
      */
     fun showDisconnectAlert(cause: Throwable? = null, callback: () -> Unit) = activity?.let { activity ->
         cause?.let { Logger.report(cause) }
@@ -112,7 +137,8 @@
 
     /**
      * By default, closing the alert finishes the host activity; the cause is logged only after the
-     * dialog is shown.
+     * dialog is shown. An alert that comes back after a stop keeps its callback, so leaving the app
+     * for a moment does not get the user past it.
      */
     fun showAlertDialog(cause: Throwable, callback: () -> Unit = {
         activity?.finish()
@@ -152,6 +178,11 @@
         return this
     }
 
+    /**
+     * Replacing disposes whatever held the tag before. Items registered here directly are gone for
+     * good after onStop; only alerts come back in onStart. Registering something else under "dialog"
+     * also drops an alert that is waiting to come back.
+     */
     fun Disposable.autoDisposeUi(tag: String): Disposable {
         disposeUi(tag)
         taggedUiDisposables[tag] = this
@@ -176,9 +207,20 @@
     }
 
     /**
-     * Only items not already disposed are disposed and logged.
+     * Only items not already disposed are disposed and logged. Giving up the alert tag also forgets
+     * the alert, so one that onStop has taken down does not come back in onStart.
      */
     fun disposeUi(tag: String) {
+        if (tag == ALERT_TAG)
+            trackedAlert = null
+        releaseUi(tag)
+    }
+
+    /**
+     * Disposes the item but leaves the tracked alert alone, which lets onStop take a dialog down
+     * without giving up the alert.
+     */
+    private fun releaseUi(tag: String) {
         taggedUiDisposables.remove(tag)?.let { item ->
             if (item.disposed.not()) {
                 item.dispose()
@@ -198,6 +240,45 @@
     }
 
     /**
+     * A subclass that raises an alert of its own after calling super replaces the one that has just
+     * come back.
+     */
+    override fun onStart() {
+        super.onStart()
+        restoreAlert()
+    }
+
+    /**
+     * Shows the alert that onStop took down. An alert raised while the fragment was stopped is not
+     * interrupted, so it is left alone.
+     */
+    private fun restoreAlert() {
+        val alert = trackedAlert ?: return
+        if (alert.awaitsReturn) {
+            showTrackedAlert(alert.params, alert.callback)
+            logDebug { "RESTORED $ALERT_TAG" }
+        }
+    }
+
+    /**
+     * Skips an alert whose disposable was already disposed by the caller, since that one was closed
+     * on purpose.
+     */
+    private fun interruptAlert() {
+        if (taggedUiDisposables[ALERT_TAG]?.disposed == false)
+            trackedAlert?.interrupt()
+    }
+
+    /**
+     * A waiting alert belongs to the screen it was raised on, so it is dropped with the view. This
+     * also lets go of the context held by its params.
+     */
+    override fun onDestroyView() {
+        trackedAlert = null
+        super.onDestroyView()
+    }
+
+    /**
      * Cancels the whole scope, unlike onStop, which cancels only its children and leaves the scope
      * usable after a restart.
      */
@@ -207,9 +288,12 @@
     }
 
     override fun onStop() {
-        // The keys are copied into a list because disposeUi removes each entry from the map during
+        // An open alert is marked before the loop disposes its dialog. The loop uses releaseUi, as
+        // disposeUi would also forget the alert that onStart has to show again.
+        interruptAlert()
+        // The keys are copied into a list because releaseUi removes each entry from the map during
         // the loop.
-        taggedUiDisposables.keys.toList().forEach(::disposeUi)
+        taggedUiDisposables.keys.toList().forEach(::releaseUi)
         taggedUiDisposables.clear()
         taggedCancelables.keys.toList().forEach(::cancelJob)
         taggedCancelables.clear()
@@ -225,4 +309,36 @@
     fun withActivity(block: (FragmentActivity) -> Unit) {
         activity?.let(block) ?: Logger.log(null, "null activity")
     }
+
+    /**
+     * One showing of an alert, together with what is needed to show it again.
+     */
+    private class TrackedAlert(val params: Dialogs.Params.Alert, val callback: () -> Unit) {
+
+        private var interrupted = false
+        private var answered = false
+
+        /**
+         * True when onStop took the dialog down before the user answered it.
+         */
+        val awaitsReturn: Boolean
+            get() = interrupted && !answered
+
+        fun interrupt() {
+            interrupted = true
+        }
+
+        /**
+         * Before an interruption any result ends the alert. Afterwards only a Closed result does,
+         * since another one may merely follow from the dialog being disposed.
+         */
+        fun onResult(closed: Boolean) {
+            if (closed || !interrupted) answered = true
+            if (closed) callback()
+        }
+    }
+
+    private companion object {
+        const val ALERT_TAG = "dialog"
+    }
 }
